The vehicle list can only report which row was tapped. Nothing marks a car as the current choice, and the screen cannot ask the adapter which car is chosen. When the user picks a car and the list is redrawn or scrolled, no row stays highlighted, so any screen that needs a clear "this car is picked" state has to track it by hand. I'd like optional single selection on this list: a tapped row stays marked and the current choice can be read back or set from code. Lists that don't turn this on must behave exactly as they do now.

Today `onBindViewHolder` does two things. It puts the car number into `car_name`, and it sets a click listener that passes the bound `position` to the optional `OnItemClickListener`. The adapter keeps no state beyond `mDatas` and `listener`. That means a tap is forgotten as soon as it has been passed on. Rows are recycled, so anything the caller paints onto a row view by hand is lost or lands on the wrong row after scrolling. The place that knows which row is drawn with which data is the adapter, so the selected state belongs there.

I want the feature off by default. The activity that uses this adapter creates it, calls `setmDatas(list)` and sets an item-click listener. It should keep getting exactly the same taps and positions. So I add a `selectable` flag, false by default, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no import is needed. While `selectable` is false, binding calls `itemView.setSelected(false)`. Nothing in the adapter ever set rows selected before, so that keeps today's look, and the click path skips the selection step.

The row shows its state through `itemView.setSelected(...)` in `onBindViewHolder`. A view group passes the selected state on to its children, so `car_name` gets it as well. I don't set colours here. The look is left to the row layout, which probably needs a state-list background or text colour for `state_selected`. That still has to be checked in `item_car_list`. Choosing the selected state over hard-coded colours keeps the adapter free of styling and matches how Android lists usually show a choice.

A tap with selection on calls `setSelectedPosition(position)` before the listener runs. The listener therefore sees the row already marked, and I say so in the interface comment. The position is the one captured at bind time, the same one the listener already gets. Selection and the listener report agree whenever the bound position is still inside `mDatas`. I reword the "Taps are ignored when no listener has been set" comment, because a tap with no listener can now still change the selection.

`setSelectedPosition` is the one way in, for both taps and code. It forces the position to `NO_POSITION` when selection is off, when it is negative, when `mDatas` is null, or when it is past the end of `mDatas`. Code therefore cannot select a row that does not exist. If the result equals the current selection it returns early. Otherwise it calls `notifyItemChanged` on the old row, but only if that index is still inside the list, and on the new row. Only those two rows rebind. I prefer this to `notifyDataSetChanged`, which would rebind everything for a one-row change. `setSelectable(false)` routes through the same method to clear the choice, so turning the feature off never leaves a highlighted row behind.

`setmDatas` resets the selection. The class comment says callers may refill the list in place and set it again. After that, the old index may point at a different car or at nothing, and keeping it would silently highlight the wrong vehicle. It does not notify, because the caller already redraws after handing over new data. I update the class comment to say that `setmDatas` clears the selection. `getSelectedItem` returns the car itself, or null when nothing is selected. It also checks `selectedPosition` against the current size, in case the list shrank in place without `setmDatas` being called.

Here is an example with three cars and selection turned on. Under the present lines, tapping row 1 calls `listener.onClick(1)`, and after a scroll no row looks different. Under the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`, then calls `listener.onClick(1)`. A later tap on row 2 rebinds rows 1 and 2, `getSelectedPosition()` gives 2, and `getSelectedItem()` gives `mDatas.get(2)`. Calling `setSelectedPosition(5)` on that three-car list clears the selection to -1 instead of failing. With `selectable` left false, tapping row 1 still only calls `listener.onClick(1)`, and `getSelectedPosition()` stays -1.

There is one edge case I accept. Because of the captured position, a row bound before an in-place insert can select the wrong index until it rebinds. That is the same staleness the listener already has, and it is described in the bind comment. Fixing it would mean moving to `getAdapterPosition()`, which would change what listeners receive. That is outside this feature.

Tests should check the following. With defaults, a tap only reaches the listener and leaves the selection at `NO_POSITION`. With selection on, a tap marks the row and the listener then sees `getSelectedPosition()` equal to its argument. Out-of-range values clear the selection. `setSelectable(false)` and `setmDatas` both clear it. `getSelectedItem` returns null after the list shrinks below the selected index.

@@ -2,6 +2,8 @@
  * Binds each VehicleGpsModel to a row that shows its car number, and reports row taps to an
  * optional listener as the row's position. The data list is kept by reference through setmDatas,
  * so the caller can change it in place and set the adapter again to show the new contents.
+ * Single selection is optional: once turned on with setSelectable, a tap also marks that row as
+ * selected, and setmDatas clears the selection.
  */
 package cn.cynovia.driver.newActivitys.monitorVehicleActivitys.carListActivity.models;
 
@@ -30,6 +32,54 @@
     }
     public void setmDatas(List<VehicleGpsModel> mDatas) {
         this.mDatas = mDatas;
+        // A new or refilled list may no longer hold the car that was selected.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable)
+            setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position outside
+     * mDatas, or any position while selection is off, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || mDatas == null || position >= mDatas.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mDatas.size())
+            notifyItemChanged(oldPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected car, or null when nothing is selected.
+     */
+    public VehicleGpsModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mDatas.size())
+            return null;
+        return mDatas.get(selectedPosition);
     }
 
     private OnItemClickListener listener;//声明一个监听器对象
@@ -37,7 +87,8 @@
     //定义监听器
     public interface OnItemClickListener {
         /**
-         * Receives the index into mDatas that the row was bound with.
+         * Receives the index into mDatas that the row was bound with. When selection is on, that
+         * row is already marked as selected by the time this is called.
          */
         void onClick(int position);
     }
@@ -67,12 +118,15 @@
         // 在这里填充控件，position 是你传入集合的数据下标
         VehicleGpsModel vehicleGpsModel = mDatas.get(position);
         holder.car_name.setText(vehicleGpsModel.getCarNunber());
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps, while the position is the one captured when the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored when no listener has been set.
+                if (selectable)
+                    setSelectedPosition(position);
+                // The listener call is skipped when no listener has been set.
                 if (listener != null)
                     listener.onClick(position);
             }
